The media alerts list loses the reader's place. Every time titles arrive, including the refresh requested whenever the fragment resumes, the list is rebuilt and jumps back to the first alert. A reader who scrolled down, switched to another app and came back finds the list at the top. The same happens when the fragment is recreated, for example on rotation. The list should stay where the reader left it when fresh titles arrive, clamped sensibly if the feed got shorter, and the position should survive recreation of the fragment.

Today displayList collects the taglines into a fresh list and calls listView.setAdapter with a brand new ArrayAdapter on every call. Giving a ListView a new adapter resets its scroll state, so whatever row the reader was looking at is forgotten and row 0 is shown again. onResume calls alerts.refresh(true) whenever a feed has been set. So any return to the screen that goes through onResume probably ends in a displayList call and a jump to the top. The comment on onResume says as much about the refresh. It does not say what that costs the reader.

Here is a concrete case. The reader has scrolled so that alert 12 is the first visible row and sits 30 pixels above the list's top edge. The app goes to the background and comes back. onResume refreshes, and suppose the feed still holds 20 alerts. With the present lines the new adapter shows alert 0 at the top. With the new lines alert 12 is shown first, again 30 pixels above the edge. If the refresh brings only 8 alerts, the new lines clamp to the last one, index 7, instead of asking for a row that no longer exists.

The first part of the fix is to stop replacing the adapter. I keep one ArrayAdapter<String> in a field. It is created on the first displayList call after a view exists, backed by its own ArrayList, and attached once. Later calls clear it and add the new titles with notifications switched off, then call notifyDataSetChanged a single time. I do not use addAll, because it needs a newer platform level than the support-library era of this code may target. A loop of add calls works everywhere. The row layout stays android.R.layout.simple_list_item_1 and the text is still each MediaItem's tagline, so the rows look exactly as before.

Keeping the adapter alone is not enough. How a ListView recovers its position after a data change depends on stable ids and on whether the list has been laid out. So I record the position explicitly before replacing the contents: getFirstVisiblePosition, plus the top of the first child minus the list's top padding. Afterwards I restore it with setSelectionFromTop. That call also works before the first layout pass, which matters for the restore path. The top-offset calculation is needed in two places, so it goes into a small private helper that returns 0 when the list has no children yet.

The second part is recreation. onSaveInstanceState writes the first visible position and its offset into the Bundle under two keys prefixed with "mediaAlerts." so they cannot collide with anything the base class might store. I only write them when the adapter actually holds rows. If a saved position is still pending because no titles have arrived since the last restore, that pending value is written again instead, so a second rotation before data loads does not lose it. onCreateView reads the two values back into pendingPosition and pendingTop, with -1 meaning nothing is pending.

The pending value is consumed only when a non-empty list of titles arrives. The feed may first deliver an empty list while it loads. If the pending position were used up then, the real data that follows would land at the top again. An empty delivery simply shows an empty list and leaves the pending position alone.

onCreateView also has to forget the previous adapter. The fragment's view can be destroyed and rebuilt while the fragment instance survives. The new ListView has no adapter, so setting the field to null makes the next displayList attach a fresh one. This does not change when displayList is called. Whether the base class redelivers data after a view is rebuilt is its own business, and the list behaves as it does today if it does not.

I considered leaving scrolling entirely to ListView's built-in instance state. It restores itself only if the adapter already holds the data when the view state is restored. Here the data arrives asynchronously from the feed, usually after restoration, so that route would mostly fail. Handling the position ourselves and applying it when titles arrive is what actually fits this data flow.

Some things stay as they are. Data that arrives while getActivity() is null is still dropped, as the existing comment says, and any pending position waits for the next delivery. The first ever delivery still shows row 0 at the top, because a fresh list reports position 0 and offset 0. onItemClicked is untouched. It still indexes alerts.getItems() by the tapped position and opens the video player or the gallery as before. The only caller, which creates the fragment with new MediaAlertsFragment(), needs nothing new.

The file's opening comment describes displayList as turning items into titles. I extend that sentence so it also says the reader's place is kept and survives recreation. The comment about the blog layout containing android.R.id.list stays true, and so does everything said about the viewer.

A test should pin down four things. Two deliveries of 20 titles, with the list scrolled to position 12 between them, leave position 12 first visible. A second delivery of 8 titles after scrolling to 12 shows position 7. Saving state and recreating the view, then delivering an empty list followed by 20 titles, lands on the saved position rather than 0. The first delivery on a fresh fragment still starts at position 0.

@@ -1,7 +1,8 @@
 /*
  * Shows the taglines of a media feed's items as a plain list and opens a full-screen viewer when
  * one is tapped. setModel stores the feed and hands it to the base class's bindFeed. displayList
- * turns the items it receives into titles, and onResume asks the stored feed to refresh. The
+ * turns the items it receives into titles while keeping the reader's place in the list, which
+ * also survives the fragment being recreated, and onResume asks the stored feed to refresh. The
  * viewer is chosen by the tapped item's media kind and added over the full-screen layout with a
  * back-stack entry.
  */
@@ -35,8 +36,16 @@
  */
 public class MediaAlertsFragment extends BaseMediaFragment {
 
+	// Keys under which the list's reading position survives the fragment being recreated.
+	private static final String STATE_FIRST_POSITION = "mediaAlerts.firstPosition";
+	private static final String STATE_FIRST_TOP = "mediaAlerts.firstTop";
+
 	private ListView listView;
+	private ArrayAdapter<String> adapter;
 	private MediaFeedUploader alerts;
+	// Reading position to apply once non-empty titles arrive; -1 while none is pending.
+	private int pendingPosition = -1;
+	private int pendingTop;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,6 +53,12 @@
 		View view = inflater.inflate(R.layout.fragment_media_blog, container, false);
 		listView = (ListView) view.findViewById(android.R.id.list);
 		listView.setOnItemClickListener(mItemClickListener);
+		// A new ListView needs a new adapter; the previous one belonged to the old view.
+		adapter = null;
+		if (savedInstanceState != null) {
+			pendingPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, -1);
+			pendingTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+		}
 		initView(view);
 		return view;
 	}
@@ -54,6 +69,19 @@
 		// Until setModel has run there is no feed, so nothing is refreshed.
 		if (alerts != null) {
 			alerts.refresh(true);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (listView != null && adapter != null && !adapter.isEmpty()) {
+			outState.putInt(STATE_FIRST_POSITION, listView.getFirstVisiblePosition());
+			outState.putInt(STATE_FIRST_TOP, firstChildTop());
+		} else if (pendingPosition >= 0) {
+			// No titles have arrived since the last restore, so keep the position still waiting.
+			outState.putInt(STATE_FIRST_POSITION, pendingPosition);
+			outState.putInt(STATE_FIRST_TOP, pendingTop);
 		}
 	}
 
@@ -72,8 +100,38 @@
 				// Each item must be a MediaItem; its tagline is the row text.
 				titles.add(((MediaItem) item).getTagline());
 			}
-			listView.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, titles));
+			// The adapter is kept and refilled, so a refresh does not throw the reader back to the top.
+			if (adapter == null) {
+				adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, new ArrayList<String>());
+				listView.setAdapter(adapter);
+			}
+			int position = listView.getFirstVisiblePosition();
+			int top = firstChildTop();
+			if (pendingPosition >= 0) {
+				position = pendingPosition;
+				top = pendingTop;
+			}
+			adapter.setNotifyOnChange(false);
+			adapter.clear();
+			for (String title : titles) {
+				adapter.add(title);
+			}
+			adapter.notifyDataSetChanged();
+			// An empty delivery keeps any pending position for the titles that follow it.
+			if (!titles.isEmpty()) {
+				listView.setSelectionFromTop(Math.min(position, titles.size() - 1), top);
+				pendingPosition = -1;
+			}
 		}
+	}
+
+	/**
+	 * Returns how far the first visible row sits from the list's top padding, or 0 when the list
+	 * has no rows laid out yet.
+	 */
+	private int firstChildTop() {
+		View first = listView.getChildAt(0);
+		return first == null ? 0 : first.getTop() - listView.getPaddingTop();
 	}
 
 	@Override
